When a list request fails, the page wipes the rows it already had and shows the "no content" notice as if the server had nothing. That looks the same as a truly empty list. The user also cannot ask again without leaving the page and coming back. This affects both the family apps and the wallpapers.

A failed reply should leave the rows already on screen as they are. When the notice is showing, tapping it should load the list again, with the usual loading dialog. A successful reply should still replace the rows exactly as it does today.

Every opening reaches `onTransAnimEnd`, which shows the loading dialog and calls the subclass's `request()`. When the reply arrives, `handleMessage` checks `message.what` against `replyWhat`, removes the dialog and clears `items` unconditionally. It refills `items` only if the error code equals `ErrorCode.Succ.getCode()` and `message.obj` is not null. It then asks `ImageCache.getOrFetch` for every picture, notifies the adapter, and shows `noContentView` whenever `items` is empty.

The weakness is in that unconditional clear. `items` is a field of the page, and the page object is probably reused by the flipper across openings. The rows from an earlier good load are therefore still in the list when the page opens again. If the next reply carries an error code, the clear throws them away and the page falls back to the empty notice. A network hiccup ends up looking like "the server has no wallpapers". There is also no way to recover in place, because the only thing that calls `request()` is the transition animation ending.

Take an example. The wallpaper page opened once and showed five rows. On the next opening the reply comes back with an error code other than `Succ`. Today `items` is cleared to zero, the adapter shows nothing and `tvNoContent` becomes visible. With the new lines the clear only happens inside the success branch. The five rows stay, `items.isEmpty()` is false, and the notice stays gone.

A second example is a first opening that fails. `items` was empty before and stays empty, so the notice appears just as today. The difference is that the notice now carries a click listener. Tapping it shows the loading dialog and calls `request()` again. If that second reply succeeds with three family apps, the rows appear, their icons are requested from `ImageCache`, and the notice is hidden.

I want to keep one existing case exactly as it is: a reply whose error code is `Succ` but whose `message.obj` is null. Today that ends as an empty list, because the clear runs and nothing is added. A null payload on success reads as "nothing to show", not as a failure, so I keep that meaning. On success the list is cleared, and only filled when `obj` is not null. The picture requests still run over the resulting items. Only a non-success error code now leaves `items` untouched. On failure I skip the `getOrFetch` loop too, since the surviving rows had their pictures requested when they first arrived.

For the retry I pull the "show dialog, then request" pair out of `onTransAnimEnd` into a small private method. The animation end and the tap on the notice then start a load the same way. That method also hides `noContentView` before asking the server. That matters for double taps: once the notice is gone it cannot be tapped again until a reply decides whether it should reappear. That makes a separate "already loading" flag unnecessary.

Such a flag would be risky anyway. If a reply were ever not delivered to this page, a stuck flag would block all later openings. Hiding the view only ever affects the notice itself, and the next reply always sets its visibility again at the end of `handleMessage`.

I considered two other ways to retry. The progress dialog could offer a retry button, but the dialog is owned by `BaseView`. A retry could also happen automatically on failure, but that could loop against a server that keeps refusing. Tapping a notice the user can already see stays within this class and needs no new string resource. The notice's existing text remains accurate, and so does the title bar. Tapping the notice when the list is genuinely empty after a success just asks once more, which is harmless. The two subclasses keep their `request()`, `itemsOf`, `pictureUrl` and `getRow` contracts unchanged, so they need nothing new.

The class comment currently says an empty list "says so" and nothing more, so it gets a sentence about the tap and about failures keeping the rows. The `handleMessage` path for image replies (`what == 2`) stays as it is. So do the `replyWhat` filter and the final `notifyDataSetChanged` plus visibility update.

A test should pin down several things. A success reply with N items shows N rows and hides the notice. A following error reply leaves those N rows and the hidden notice. An error reply on an empty page shows the notice. A click on the notice shows the loading dialog, hides the notice and invokes `request()` exactly once. A success reply with a null `obj` still empties the list and shows the notice.

@@ -20,7 +20,9 @@
 /**
  * A page that lists what one server reply carries, each row with a picture fetched as an image
  * (flag 1000): the family apps (page 16) and the wallpapers (page 17). Each opening asks the
- * server; the rows show their pictures as these arrive, and an empty list says so.
+ * server; the rows show their pictures as these arrive, and an empty list says so. A tap on that
+ * notice asks the server again, and a failed reply keeps the rows already shown instead of
+ * emptying the list.
  */
 abstract class PictureListPage<T> extends BaseView implements AdapterView.OnItemClickListener {
 	final List<T> items = new ArrayList<T>();
@@ -37,6 +39,12 @@
 		mInflater.inflate(R.layout.gonglue_list, this);
 		((NormalTitleBar) findViewById(R.id.titleBar)).setTitle(title);
 		noContentView = (TextView) findViewById(R.id.tvNoContent);
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		adapter = new ArrayAdapter<T>(context, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +74,7 @@
 	@Override
 	public void onTransAnimEnd() {
 		super.onTransAnimEnd();
-		showProgressDialog(R.string.loading_tip);
-		request();
+		reload();
 	}
 
 	@Override
@@ -79,15 +86,28 @@
 			return;
 		}
 		removeProgressDialog();
-		items.clear();
-		if (MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode() && message.obj != null) {
-			items.addAll(itemsOf(message.obj));
-		}
-		for (T item : items) {
-			ImageCache.getOrFetch(pictureUrl(item), imageType);
+		if (MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode()) {
+			// Only a successful reply replaces the rows; a failed one keeps what is shown.
+			items.clear();
+			if (message.obj != null) {
+				items.addAll(itemsOf(message.obj));
+			}
+			for (T item : items) {
+				ImageCache.getOrFetch(pictureUrl(item), imageType);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		noContentView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the list. The no-content notice is hidden
+	 * until the reply decides again whether it shows, so it cannot be tapped twice meanwhile.
+	 */
+	private void reload() {
+		noContentView.setVisibility(View.GONE);
+		showProgressDialog(R.string.loading_tip);
+		request();
 	}
 
 	@Override
